The expand/collapse margin animation on parent rows in the clear-database settings list always restarts from a fixed end point. If the user taps a row again before the 200 ms animation finishes, the card's top margin first jumps to the full 4dp (or to zero) and then animates back, which shows up as a visible snap. The old animation is also never stopped explicitly. The animation should pick up from wherever the card's margin currently is, reverse smoothly when interrupted, and take less time when less distance remains.

Today `onExpansionToggled` builds an anonymous `Animation` and starts it on the card. On each frame it creates fresh `FrameLayout.LayoutParams` and sets `topMargin` in one of two ways. When `expanded` is true it computes the 4dp dimension minus that dimension times `interpolatedTime`. Otherwise it computes the dimension times `interpolatedTime`. Either way the duration is a flat 200 ms. The start point is fixed: the full dimension when `expanded` is true, zero when it is false. The card's actual margin at that moment is never consulted.

That fixed start is the weakness. Say the dimension resolves to 8 px and a collapse is in flight. At interpolatedTime 0.5 the card sits at 4 px. If the row is toggled again right then, the new animation's first frame jumps the card to 8 px and only then runs down to 0 over another full 200 ms. The card visibly snaps back by 4 px. The reversal also takes as long as a full transition, even though only half the distance is left. Nothing stops the previous animation explicitly either. Starting a new one on the view happens to replace it, but that is implicit, and the order of events is left to the framework.

I want the animation to start from the margin the card has right now. I read it from `cardView.getLayoutParams()` whenever that is a `ViewGroup.MarginLayoutParams`. The adapter's bind sets `FrameLayout.LayoutParams` on the card, so in practice this should always be the case, but it is an inference. If the params are missing or of another type, I fall back to the old fixed start, full when `expanded` is true and zero otherwise, so the first toggle on a fresh view behaves exactly as before. The target stays as it is now: zero when `expanded` is true, the full dimension otherwise. Each frame then sets the start margin plus the difference times `interpolatedTime`, truncated to int.

Truncation keeps the uninterrupted case identical to today. For a full expand from 8 px at interpolatedTime 0.3, the old formula gives 8 - (int) 2.4 = 6. The new one gives 8 + (int) (-2.4) = 8 - 2 = 6, because the cast truncates toward zero. At 0.5 both give 4, and at 1.0 both land exactly on 0. A full collapse from 0 matches the old formula term for term. Using `Math.round` might look cleaner, but it would shift the intermediate frames by a pixel against the current behaviour, so I keep the cast.

The duration scales with the distance that is left: 200 ms times |target - start| divided by the full margin, capped at 200. In the interrupted example the card is at 4 px and the toggle asks for 0. That gives 200 · 4 / 8 = 100 ms, and the card moves down smoothly from 4 px instead of snapping. A full transition still gets exactly 200 ms. I also guard two cases. If the start already equals the target, or the full margin resolves to zero or less, I just set the target margin and skip the animation. This also avoids dividing by zero when the dimension is empty.

Before reading the margin I call `cardView.clearAnimation()`. That stops a transition still in flight, and whatever margin it last applied stays in the layout params as the new start point. I considered keeping the running `Animation` in a field and using a listener to null it on end. Clearing unconditionally does the same job with less state, and this class starts no other animation on the card. I also resolve the dimension once per toggle rather than twice per frame. The value cannot change during a 200 ms run, so the arithmetic is unchanged.

To keep the method readable I move the frame logic into two private helpers. One reads the current top margin with a fallback. The other builds the same `MATCH_PARENT` / `WRAP_CONTENT` `FrameLayout.LayoutParams` the code builds today and sets the given top margin on them. The params type and sizes stay as they are, so layout outside the margin is unaffected. The `ViewGroup` import is new. The public getters, the constructor and the signature of `onExpansionToggled` stay exactly as they are, so the adapter's bind path is untouched.

The inline comment currently describes a fixed 200 ms run from the full dimension down to zero, so it needs rewriting to cover the current-margin start, the reversal and the scaled duration. It keeps the 8 px worked example. The class header also needs a phrase saying the animation continues from where the card is, since that is now part of the holder's job.

One edge case stays open: a holder recycled and rebound while an animation runs. The adapter sets the margin directly on bind, and a still-running animation could then overwrite it. This change does not touch that path, so it behaves as it does today. A test should pin down three things. First, a single toggle from rest gives the same per-frame margins as before, for example 6 px at 0.3 and 4 px at 0.5 with 8 px. Second, a reverse toggle from a 4 px midpoint starts at 4 px, not at 8 or 0, and runs for 100 ms. Third, a toggle whose target equals the current margin sets it immediately without starting an animation.

@@ -1,13 +1,15 @@
 /*
  * Holds a parent row's icon, name label and card, and animates the card's top margin whenever the
- * row's expansion is toggled. The adapter sets the same kind of margin directly when binding, so
- * the animation covers only the transition itself.
+ * row's expansion is toggled, continuing from wherever the card's margin currently is. The adapter
+ * sets the same kind of margin directly when binding, so the animation covers only the transition
+ * itself.
  */
 package ru.rallator.procoins.app.Settings.ClearBD.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -42,26 +44,48 @@
     public void onExpansionToggled(final boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        // Over 200 ms the top margin runs from the 4dp dimension down to zero when expanded is
-        // true, and from zero up to that dimension otherwise. For example, if the dimension
-        // resolves to 8 px, halfway through (interpolatedTime 0.5) the first case gives 8 - 4 = 4
-        // px.
+        // The top margin moves towards zero when expanded is true and towards the 4dp dimension
+        // otherwise, starting from the card's current margin. A toggle that arrives while the
+        // previous animation is still running stops it and continues from where the card is, and
+        // the 200 ms duration shrinks in proportion to the distance left. For example, if the
+        // dimension resolves to 8 px, halfway through a full expansion (interpolatedTime 0.5) the
+        // margin is 8 - 4 = 4 px; a collapse toggled at that moment runs from 4 px up to 8 px in
+        // 100 ms.
+        cardView.clearAnimation();
+
+        final int fullMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp);
+        final int startMargin = getCurrentTopMargin(expanded ? fullMargin : 0);
+        final int targetMargin = expanded ? 0 : fullMargin;
+
+        if (startMargin == targetMargin || fullMargin <= 0) {
+            applyTopMargin(targetMargin);
+            return;
+        }
+
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (expanded) {
-                    param.topMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp) - (int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime);
-                } else {
-                    param.topMargin = (int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime);
-                }
-
-                cardView.setLayoutParams(param);
+                applyTopMargin(startMargin + (int) ((targetMargin - startMargin) * interpolatedTime));
             }
         };
 
-        anim.setDuration(200);
+        long duration = 200L * Math.abs(targetMargin - startMargin) / fullMargin;
+        anim.setDuration(Math.min(duration, 200L));
         cardView.startAnimation(anim);
+    }
+
+    private int getCurrentTopMargin(int fallback) {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) current).topMargin;
+        }
+        return fallback;
+    }
+
+    private void applyTopMargin(int topMargin) {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = topMargin;
+        cardView.setLayoutParams(param);
     }
 
     public ImageView getIv() {
